Tapping a row on the "my gifts" screen spends the gift right away, with no chance to back out, so a stray tap during scrolling exchanges a gift the user meant to keep. A quick double tap sends two exchange requests for the same gift. A tap on a row whose gift has no id does nothing at all, with no message. A tap on the load-more footer under the list likely crashes the screen. The exchange should ask for confirmation first, allow only one exchange at a time, explain when a gift cannot be exchanged, and ignore taps that are not on a gift row.

Today onItemClick does everything in one pass. It takes the tapped position and calls list.get(position) straight away. It builds a TreeMap with user_id and user_date, signs it, and attaches an anonymous listener. Only then does it check whether the gift has a non-empty id. If it does, gift_id is put in and the request is posted to the presentBuy endpoint. Nothing stands between the tap and the post: no confirmation, no state that would notice a request already on its way, and no message when the id check fails.

The first weakness is the index. The list view also carries the load-more footer, because initView calls mLoadMoreListViewContainer.useDefaultFooter(). The container probably adds that footer through addFooterView, which makes it a clickable row. Say list holds three gifts. A tap on the footer then reports position 3, and list.get(3) throws IndexOutOfBoundsException before any other line runs. That bug sits in the exact lines I am reshaping, so I fix it as part of this work. The new onItemClick returns at once when position is below zero or at or beyond list.size(). For the three-gift example, positions 0 to 2 go on and position 3 is ignored. I test against list rather than adapter.getCount() because list is what the method indexes into. The adapter shares that list, and onSuccess keeps the two in step.

The second weakness is the silent no-op. If mItem.getId() is null or "", the current code has already built and signed a map, then skips the post. No callback runs, so the user sees no dialog, no toast and no change. The new onItemClick checks the id before anything else happens. When the id is missing it shows a short toast saying the gift cannot be exchanged right now, and it returns. ToastHelper.showToast already takes a plain String in this file (the default branch passes msg), so a literal in the same Chinese style as the title text fits without any new resource.

The third weakness is double submission. Two quick taps on the same row each build their own HttpRequest and each post. A gift the user owns once can be sent for exchange twice, and the server has to sort that out. I add a boolean field, isExchanging. It becomes true just before request.post, and it is cleared at the top of both the onSuccess and the onFailure of the anonymous listener, next to the existing dismissProgressDialog() calls. Clearing it at the top of onSuccess also covers the JSONException path, because the catch block runs after that line. While the flag is set, a tap shows a "please wait" toast and returns. The flag is set before the post, not after it, so that if HttpRequest ever reports a failure synchronously the callback's reset comes last and the flag is not left stuck at true.

The fourth point is the feature itself: confirmation. I use a plain android.app.AlertDialog built with AlertDialog.Builder. Its positive button hands the gift to the new private method exchangeGift, and its negative button only dismisses. The Android framework is already what the file is built on, so this needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. I considered reusing the progress dialog that dismissProgressDialog implies. But that dialog belongs to BaseActivity, and its show side is not called anywhere in these lines. A confirmation also has to carry two buttons and a callback, which a progress dialog does not do.

The message stays generic: "are you sure you want to exchange this gift?" CartItem3 is only ever asked for getId() here, so I will not guess at a name or price getter to put in the text. If the model has a display name, adding it to the message is an easy follow-up. Until then, the row the user just tapped gives the context.

I keep the dialog in a field, exchangeDialog, for two reasons. A second tap while the dialog is already showing returns early, so dialogs do not stack on top of each other. And a new onDestroy can dismiss a dialog that is still open, so the window does not leak when the activity goes away with the question unanswered. onDestroy dismisses the dialog, clears the field and then calls super.onDestroy(), so BaseActivity's own teardown still runs.

Splitting the work into onItemClick and exchangeGift keeps the request code almost exactly as it is. Same HttpRequest, same TreeMap, same two signed keys, same "YOUR_USER_SIGN_SECRET" call, same URL, and gift_id still put in after the signature. Only the id check moves out, because the caller now guarantees it. The existing comment that gift_id is not part of user_sign stays true. The "With no non-empty gift id, no request is sent" comment goes, since that case now ends in onItemClick with a toast. The request format and the parameters the server receives do not change at all.

exchangeGift checks isExchanging again itself. A confirm button can in principle fire after another exchange has started, and a cheap second check keeps the one-in-flight rule true no matter how the method is reached. mItem is passed into exchangeGift as a final parameter rather than looked up by position again. onSuccess or onRefreshBegin may rewrite list while the dialog is open, and a fresh lookup by the old position could then pick a different gift than the one the user confirmed.

The class comment at the top says a tap on a row sends an exchange request. That is no longer true, so it now says the tap asks for confirmation first and that only one exchange runs at a time. The comment on the listener callbacks is also updated to say that they clear the in-flight flag as well as dismiss the progress dialog.

Now the worked examples under the current and the new lines. Take a list of three gifts with ids "11", "", "13".

Under the current lines, tapping row 0 posts presentBuy with gift_id "11" at once. Tapping it twice quickly posts it twice. Tapping row 1 signs a map and then silently does nothing. Tapping the footer at position 3 throws.

Under the new lines, tapping row 0 opens the dialog. Cancel sends nothing. Confirm posts once with gift_id "11" and sets isExchanging. Further taps show the wait toast until the reply arrives. On code 0 the success toast and getNews run as before; on any other code the server's message is shown. Tapping row 1 shows the cannot-exchange toast. Tapping the footer does nothing.

The success path itself stays the same: the toast for R.string.exchange_success and the reload through getNews. The default branch still shows the server's message, and the network failure still shows requestFailureToast.

Nothing outside the file should notice any of this. UserCenterFragment only starts the activity by class, and the class name, the public methods and the interfaces it implements are unchanged.

A test should pin down the following. A footer-position tap neither throws nor posts. An empty or null id produces a toast and no request. A confirmed exchange posts exactly once with user_id, user_date, user_sign and gift_id. A second confirm while the first request is pending posts nothing. isExchanging returns to false after success, after failure and after a malformed JSON reply. Cancelling the dialog sends nothing. Destroying the activity while the dialog is showing dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's gift packages from a signed POST request and lets a tap on a row send an
- * exchange request for that gift. Pull-to-refresh, load-more and onResume all call getNews.
+ * Lists the user's gift packages from a signed POST request and lets a tap on a row ask for
+ * confirmation before sending an exchange request for that gift; only one exchange request is in
+ * flight at a time. Pull-to-refresh, load-more and onResume all call getNews.
  * onSuccess replaces the whole list with the returned giftList and always closes load-more with no
  * more data. Both requests sign a key-sorted TreeMap of user id and a timestamp in seconds with
  * HMAC-SHA1 before adding user_sign, so fields put in after signing are not covered. A successful
@@ -8,6 +9,8 @@
  */
 package com.ralrelin.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,15 @@
 	 */
 	private List<CartItem3> list = new ArrayList<CartItem3>();
 	private MyCartAdapter3 adapter;
+	/**
+	 * Confirmation shown before an exchange; kept so a second tap does not stack another one and
+	 * so onDestroy can close it.
+	 */
+	private AlertDialog exchangeDialog;
+	/**
+	 * True from the moment an exchange request is sent until one of its callbacks runs.
+	 */
+	private boolean isExchanging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,16 @@
 		autoLoadData();
 		getNews();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered confirmation would otherwise leak its window.
+		if (exchangeDialog != null && exchangeDialog.isShowing()) {
+			exchangeDialog.dismiss();
+		}
+		exchangeDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -191,8 +213,55 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped position indexes straight into list.
+		// The load-more footer is a row of the ListView too, so a tap on it reports a position
+		// past the last gift; only positions that index into list start an exchange.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		final CartItem3 mItem = list.get(position);
+		// With no non-empty gift id there is nothing to exchange, so the user is told instead of
+		// the tap doing nothing.
+		if (mItem.getId() == null || mItem.getId().equals("")) {
+			ToastHelper.showToast("该礼包暂时无法兑换");
+			return;
+		}
+		// While one exchange waits for its reply, further taps are ignored so the same gift is not
+		// requested twice.
+		if (isExchanging) {
+			ToastHelper.showToast("正在兑换，请稍候");
+			return;
+		}
+		if (exchangeDialog != null && exchangeDialog.isShowing()) {
+			return;
+		}
+		exchangeDialog = new AlertDialog.Builder(this)
+				.setTitle("兑换礼包")
+				.setMessage("确定要兑换这个礼包吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exchangeGift(mItem);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exchangeDialog.show();
+	}
+
+	/**
+	 * Sends the signed exchange request for one gift. onItemClick has already checked that the
+	 * gift has a non-empty id; the in-flight check is repeated here so no path sends two at once.
+	 */
+	private void exchangeGift(final CartItem3 mItem) {
+		if (isExchanging) {
+			return;
+		}
 		HttpRequest request = new HttpRequest();
 		TreeMap<String, String> data = new TreeMap<String, String>();
 		String userId = getUserInfo().getId();
@@ -207,8 +276,10 @@
 
 			@Override
 			public void onSuccess(String url, String result) {
-				// Both callbacks dismiss the progress dialog before anything else.
+				// Both callbacks dismiss the progress dialog and clear isExchanging before anything
+				// else, so a malformed reply also allows the next exchange.
 				dismissProgressDialog();
+				isExchanging = false;
 				try {
 					JSONObject object = new JSONObject(result);
 					int code = object.getInt("code");
@@ -235,14 +306,14 @@
 			@Override
 			public void onFailure(String url, int errorNo, String errorMsg) {
 				dismissProgressDialog();
+				isExchanging = false;
 				requestFailureToast();
 			}
 		});
-		// With no non-empty gift id, no request is sent and neither callback runs.
-		if (mItem.getId() != null && !mItem.getId().equals("")) {
-			// gift_id is added after signing, so it is not part of user_sign.
-			data.put("gift_id", mItem.getId());
-			request.post("http://m.newsportal.example/v2/shop/presentBuy.html", data);
-		}
+		// gift_id is added after signing, so it is not part of user_sign.
+		data.put("gift_id", mItem.getId());
+		// Set before posting so a callback that runs at once still leaves the flag cleared.
+		isExchanging = true;
+		request.post("http://m.newsportal.example/v2/shop/presentBuy.html", data);
 	}
 }
